The guitar setup class repeats the same steps in several places. Both chord spinners get identical adapter setup, differing only in the view id and the array. The enable and disable buttons each hold their own copy of "set the play flag, activate this button, deactivate the other". The startup code does only half of that pairing. The play/mute state and the button highlighting should be applied in one consistent way everywhere. Spinner construction should be shared too. That way a layout or pairing change only has to be made once, and the startup state can never disagree with what the buttons do.

Today `onClick` handles `R.id.codeablebutton` and `R.id.codedisablebutton` as two mirrored cases. Each calls `guitarClass.setPlayMuteFlg` with its own boolean, activates `v`, and looks up the opposite button to deactivate it. The comment above them says the two buttons form a pair where exactly one shows as active. That rule lives in two hand-written copies. At the end of `setGUIView` there is a third, partial copy. It calls `setPlayMuteFlg(true)` and activates `codeablebutton`, but never touches `codedisablebutton`.

The spinner setup in `setGUIView` has the same kind of duplication. For each spinner it casts the result of `findViewById` to `Spinner`, builds an `ArrayAdapter<String>` with `R.layout.include_spinner_base_selectednamearea`, sets the drop-down resource to `R.layout.include_spinner_character`, and assigns the adapter. Only the view id and the backing array differ: `codeinfo` for the major spinner and `codePrefix` for the sub spinner.

I want one private method that takes a boolean and applies the whole pair state. It calls `guitarClass.setPlayMuteFlg(playable)`, sets `codeablebutton` activated to `playable`, and sets `codedisablebutton` to the opposite. Both click cases collapse to a single call, and so does the startup block. A second private method takes a spinner id and a `String[]`, does the adapter wiring, and returns the `Spinner` so the caller can still attach its listener.

The code suggests another route: keep using `v` in the click cases and only share the "deactivate the other button" half. I reject it. It leaves the startup path as a special case, and the pairing rule would still be spread out. Looking both buttons up by id inside the helper costs two `findViewById` calls per click. That is negligible, and for a click `v` is the same view as the looked-up button, so the click behaviour stays exactly as it is.

I also consider folding the two `OnItemSelectedListener` instances into one by checking `parent.getId()`. That would trade two small, obvious bodies for a branch on ids, and it does not make the code shorter. So the listeners stay as they are, attached to the spinners the helper returns. Their `position` indexing still refers to the same arrays the adapters are built from, so the in-range comment stays true.

The startup path is the only place where behaviour changes, and only in one case. Today, if `setGUIView` runs again on the same views after the user pressed disable, the flag goes back to true and `codeablebutton` becomes active. But `codedisablebutton` keeps its earlier activated state, so both show as active. With the shared helper, the disable button is explicitly deactivated and the pair invariant holds. On a fresh layout the disable button starts out not activated anyway, so setting it to false there is a no-op. Order still matters: the helper dereferences `guitarClass`, so it must be called after `new SetGuitar(activity)`. It stays in the same position, right after `setCode`, and before `setSoundPool`, which the existing comment already requires.

Two examples. Clicking the disable button now gives `setPlayMuteFlg(false)`, disable active, enable inactive, and with the helper it gives exactly the same. At startup the user sees the first entries of `codeinfo` and `codePrefix` in the spinners either way, because the adapters are built from the same arrays with the same layouts. `setCode(mCodeStr + sCodeStr)` still receives those two index-0 values.

`GuitarSetup` overrides `onClick`, `setGUIView`, `onClickSet` and `setSoundPool` and calls `super`. The helpers are private and no public or protected signature changes, so `GuitarSetup` and `PlaySetup` keep compiling and keep getting the same behaviour. A test should pin down three things: after each click exactly one of the two buttons reports `isActivated()` true and the flag matches it; after `setGUIView` the enable button is active and the disable button is not; and both spinners carry adapters with the expected item counts.

@@ -54,16 +54,10 @@
 			guitarClass.setCode(mCodeStr + sCodeStr);
 			break;
 		case R.id.codeablebutton:
-			// The enable and disable buttons form a pair. Activating one deactivates the other, so
-			// exactly one shows as active.
-			guitarClass.setPlayMuteFlg(true);
-			v.setActivated(true);
-			activity.findViewById(R.id.codedisablebutton).setActivated(false);
+			setPlayMuteState(true);
 			break;
 		case R.id.codedisablebutton:
-			guitarClass.setPlayMuteFlg(false);
-			v.setActivated(true);
-			activity.findViewById(R.id.codeablebutton).setActivated(false);
+			setPlayMuteState(false);
 			break;
 
 		case R.id.codeplaybutton:
@@ -91,6 +85,28 @@
 	}
 
 	/**
+	 * 再生フラグと有効/無効ボタンの表示をまとめて設定する。
+	 * The enable and disable buttons form a pair, so exactly one shows as active.
+	 */
+	private void setPlayMuteState(boolean playable) {
+		guitarClass.setPlayMuteFlg(playable);
+		activity.findViewById(R.id.codeablebutton).setActivated(playable);
+		activity.findViewById(R.id.codedisablebutton).setActivated(!playable);
+	}
+
+	/**
+	 * 共通レイアウトのアダプタをスピナーに設定する
+	 */
+	private Spinner setupSpinner(int spinnerId, String[] items) {
+		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(),R.layout.include_spinner_base_selectednamearea,
+				items);
+		adapter.setDropDownViewResource(R.layout.include_spinner_character);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
 	 * ギター用のGUI設定
 	 *
 	 */
@@ -98,19 +114,8 @@
 	public void setGUIView() {
 		onClickSet();
 
-		Spinner spinnermajor = (Spinner) activity.findViewById(R.id.codeselect_major_id);
-
-	    ArrayAdapter<String> sAdapter = new ArrayAdapter<String>(activity.getApplicationContext(),R.layout.include_spinner_base_selectednamearea,
-	    		SoundInfo.codeinfo);
-	    sAdapter.setDropDownViewResource(R.layout.include_spinner_character);
-	    spinnermajor.setAdapter(sAdapter);
-
-	    Spinner spinnersub = (Spinner) activity.findViewById(R.id.codeselect_sub_id);
-
-	    ArrayAdapter<String> pAdapter = new ArrayAdapter<String>(activity.getApplicationContext(),R.layout.include_spinner_base_selectednamearea,
-	    		SoundInfo.codePrefix);
-	    pAdapter.setDropDownViewResource(R.layout.include_spinner_character);
-	    spinnersub.setAdapter(pAdapter);
+		Spinner spinnermajor = setupSpinner(R.id.codeselect_major_id, SoundInfo.codeinfo);
+	    Spinner spinnersub = setupSpinner(R.id.codeselect_sub_id, SoundInfo.codePrefix);
 
 	    spinnermajor.setOnItemSelectedListener(
 	    		new AdapterView.OnItemSelectedListener() {
@@ -145,9 +150,8 @@
 	    guitarClass = new SetGuitar(activity);
 	    guitarClass.make();
 	    guitarClass.setCode(mCodeStr + sCodeStr);
-	    guitarClass.setPlayMuteFlg(true);
-		// Mirrors setPlayMuteFlg(true) above, so the buttons match the initial flag.
-		activity.findViewById(R.id.codeablebutton).setActivated(true);
+	    // Start playable, with the enable button active and the disable button not.
+	    setPlayMuteState(true);
 		setSoundPool();
 	}
 }
